The region-drawing helpers in Painter draw nothing at all as soon as the requested source rectangle reaches even one pixel past the edge of the image. Graphics.drawRegion rejects such a region, the helpers swallow the exception, and the whole sprite piece disappears. This happens, for example, with a module rectangle that runs slightly over a sheet or a start offset that is negative. The part of the region that does lie on the image should still be drawn, where it would have appeared anyway, for every rotation or mirror transform.

All three drawRegion overloads in Painter pass their arguments straight to Graphics.drawRegion with anchor 20, which is TOP|LEFT, inside a try/catch. MIDP specifies that drawRegion throws IllegalArgumentException when the source rectangle is not wholly inside the image. The first overload drops that exception silently. The other two print "模块有错误！" only when Sys.ENABLE_LOG is set. Either way, a region that sticks out past the image by a single pixel paints nothing. The pixels it does cover vanish along with the invalid part.

Module.draw calls the id overload with a module's x, y, width and height. When sprite data is a little off, or a sheet has been trimmed, the whole module disappears instead of showing the part that exists. The seven-argument overload has the same problem in a quieter form. It computes the width as img.getWidth() - srcX, so a negative srcX asks for a region that starts left of the image, and drawRegion rejects it. The file header comment even describes the current behaviour as "swallow any exception", but that only names the mechanism. It is still a weakness, not a deliberate feature.

I want all three overloads to share one private routine. The routine trims the source rectangle to the image bounds before drawing, and it treats whatever lies outside the image as transparent. The try/catch blocks stay where they are. A null image, an invalid transform value or a Graphics failure still ends up in the same catch and behaves exactly as it does now, logged or silent per overload.

The trimming itself is simple. cutLeft is -srcX when srcX is negative, otherwise 0. cutTop is the same for srcY. cutRight is srcX + w - img.getWidth(), clamped at 0, and cutBottom is the same with the height. The surviving width is w - cutLeft - cutRight, and the height follows the same pattern. If either comes out zero or negative, the region misses the image completely and there is nothing to draw. In that case I return quietly, because an empty draw is the honest result.

The harder part is where the trimmed piece has to land. Without a transform, trimming the left and top edges pushes the remaining pixels right and down by cutLeft and cutTop, so the destination shifts by those amounts. With a transform, a different source edge ends up on the left and top of the drawn area. The offset has to come from whichever cuts map there, and Sprite's TRANS_ constants name the eight cases. TRANS_NONE uses cutLeft and cutTop. TRANS_MIRROR puts the source's right edge on the left, so it uses cutRight and cutTop. TRANS_MIRROR_ROT180 is a vertical flip and uses cutLeft and cutBottom. TRANS_ROT180 uses cutRight and cutBottom.

The quarter turns are the subtle cases. A clockwise quarter turn, TRANS_ROT90, moves the source's bottom-left corner to the destination's top-left. The destination's left edge therefore comes from the source's bottom edge, and its top edge from the source's left edge, giving offsets cutBottom and cutLeft. TRANS_ROT270 moves the source's top-right corner to the top-left, so it uses cutTop and cutRight. TRANS_MIRROR_ROT270 is a plain transpose, with the top-left staying put, so it uses cutTop and cutLeft. TRANS_MIRROR_ROT90 is the anti-transpose, with the bottom-right going to the top-left, so it uses cutBottom and cutRight.

Any other value falls into the default branch with the untransformed offsets. Graphics.drawRegion then rejects the bad transform just as it does today, so that error path is unchanged.

For the case labels I need javax.microedition.lcdui.game.Sprite. It belongs to the same MIDP 2.0 profile that provides drawRegion, so the import adds no new dependency. The constants are compile-time ints, which makes them legal in a switch. Using them is much clearer than eight bare numbers next to anchor 20.

One case needs care so that nothing changes by accident: an empty or negative w or h. At present drawRegion decides what such a size means. A negative size throws, and the logging overloads then print their message. If my routine returned quietly for those, the logging variants would stop reporting a caller bug they report now. So when w or h is not positive, the routine forwards the original arguments to drawRegion unchanged and returns. Only regions with a real size get trimmed. In the seven-argument overload this also covers srcX beyond the image width. That produces a negative computed width, which still goes to drawRegion and still fails and logs as before.

Here is an example. Take a 64x32 image, srcX 48, srcY 0, w 32, h 32, rotate 0, painted at (100, 50). Today the region reaches x 80, drawRegion throws, and nothing appears. With the new routine, cutRight is 16 and the surviving width is 16. The call becomes drawRegion(img, 48, 0, 16, 32, 0, 100, 50, 20), so the real 16 columns show exactly where they would have been. Now use the same arguments with TRANS_ROT180. The empty 16 columns would have landed on the left of the rotated area, so the offset is cutRight, 16, and the trimmed piece is drawn at (116, 50). That matches where those pixels sit in the full rotated 32-pixel-wide rectangle.

For the seven-argument overload, take a 40x20 image with srcX -10 and srcY 0. The computed width is 50. Today the negative start makes drawRegion throw. With the change, cutLeft is 10 and cutRight is -10 + 50 - 40 = 0, so the surviving width is 40. The whole image is drawn ten pixels right of paintx under TRANS_NONE, which is what a region starting ten blank pixels early should look like. Callers that already pass valid regions get identical calls, because all four cuts are zero. StillBlock passes 0, 0 and the image's own size to the nine-argument overload, so its drawing does not change at all.

There are a few more things to settle. The comment in the id overload says an out-of-image region is dropped, and the header says the drawRegion variants swallow any exception. Both become false and need rewording: the variants now trim the region first and swallow only the errors that remain. The comment in the seven-argument overload should mention what a negative start now does. The anchor remark moves into the helper's comment, since the helper is now the only place that calls Graphics.drawRegion. drawPartImg and the text and box helpers are untouched because they have nothing to do with this.

Tests should cover several cases. A region fully inside the image must produce the same drawRegion call as before. A region overhanging one edge must be drawn trimmed, once under TRANS_NONE and once under each of the seven other transforms, with the destination shifted by the cut on the correct side. The quarter turns deserve a check on both axes, since they are where a swapped offset would hide. A region that misses the image must draw nothing and must not log. A negative width, a null image and an invalid transform must still reach the catch blocks, with the logging overloads still printing their message when Sys.ENABLE_LOG is on.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers around MIDP Graphics: plain, coloured and outlined text, two-layer
- * rounded boxes, and two ways to draw part of an image. The drawRegion variants use
- * Graphics.drawRegion and swallow any exception, while drawPartImg clips a whole-image draw. The
+ * rounded boxes, and two ways to draw part of an image. The drawRegion variants trim the source
+ * region to the image, treating anything outside it as transparent, draw the rest with
+ * Graphics.drawRegion and swallow any remaining exception, while drawPartImg clips a whole-image
+ * draw. The
  * colour-taking methods leave their last colour set on g. The drawPartImg helpers put the caller's
  * clip back.
  */
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Painter {
     
@@ -71,10 +74,10 @@
      */
     public static void drawRegion(Graphics g, int id, Image img, int paintx,
             int painty, int srcX, int srcY, int w, int h, int rotate) {
-        // Any exception from drawRegion, such as a region outside the image, is dropped and
-        // nothing is drawn.
+        // A region reaching past the image is trimmed and the part on the image is still drawn.
+        // Any other exception, such as a bad transform, is dropped and nothing is drawn.
         try {
-            g.drawRegion(img, srcX, srcY, w, h, rotate, paintx, painty, 20);
+            drawTrimmedRegion(g, img, paintx, painty, srcX, srcY, w, h, rotate);
         } catch (Exception e) {
         }
     }
@@ -95,7 +98,7 @@
     public static void drawRegion(Graphics g, Image img, int paintx,
             int painty, int srcX, int srcY, int w, int h, int rotate) {
         try {
-            g.drawRegion(img, srcX, srcY, w, h, rotate, paintx, painty, 20);
+            drawTrimmedRegion(g, img, paintx, painty, srcX, srcY, w, h, rotate);
         } catch (Exception e) {
             // The failure is printed only when Sys.ENABLE_LOG is set; otherwise it is silent.
             if(Sys.ENABLE_LOG) System.out.println("模块有错误！");
@@ -116,12 +119,90 @@
     public static void drawRegion(Graphics g, Image img, int paintx,
             int painty, int srcX, int srcY, int rotate) {
         try {
-            // Uses the rest of the image from srcX, srcY. Anchor 20 is TOP|LEFT.
-            g.drawRegion(img, srcX, srcY, img.getWidth() - srcX, img.getHeight() - srcY,
-                    rotate, paintx, painty, 20);
+            // Uses the rest of the image from srcX, srcY. A negative start leaves that many
+            // blank pixels in front of the image instead of failing.
+            drawTrimmedRegion(g, img, paintx, painty, srcX, srcY, img.getWidth() - srcX,
+                    img.getHeight() - srcY, rotate);
         } catch (Exception e) {
             if(Sys.ENABLE_LOG) System.out.println("模块有错误！");
         }
+    }
+
+    /**
+     * 把源区域裁剪到图片范围内再画，超出图片的部分当作透明
+     */
+    private static void drawTrimmedRegion(Graphics g, Image img, int paintx,
+            int painty, int srcX, int srcY, int w, int h, int rotate) {
+        if (w <= 0 || h <= 0) {
+            // Empty or negative sizes are left to Graphics.drawRegion, so they behave as before.
+            g.drawRegion(img, srcX, srcY, w, h, rotate, paintx, painty, 20);
+            return;
+        }
+
+        // How far the region sticks out past each edge of the image.
+        int cutLeft = srcX < 0 ? -srcX : 0;
+        int cutTop = srcY < 0 ? -srcY : 0;
+        int cutRight = srcX + w - img.getWidth();
+        if (cutRight < 0) {
+            cutRight = 0;
+        }
+        int cutBottom = srcY + h - img.getHeight();
+        if (cutBottom < 0) {
+            cutBottom = 0;
+        }
+
+        int trimW = w - cutLeft - cutRight;
+        int trimH = h - cutTop - cutBottom;
+        if (trimW <= 0 || trimH <= 0) {
+            // The region misses the image entirely.
+            return;
+        }
+
+        // After the transform a different source edge lies on the left and on the top of the
+        // drawn area. Shift the destination by whatever was cut from those edges so the
+        // remaining pixels land where they would have landed in the untrimmed region.
+        int offX;
+        int offY;
+        switch (rotate) {
+            case Sprite.TRANS_MIRROR:
+                offX = cutRight;
+                offY = cutTop;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                offX = cutLeft;
+                offY = cutBottom;
+                break;
+            case Sprite.TRANS_ROT180:
+                offX = cutRight;
+                offY = cutBottom;
+                break;
+            case Sprite.TRANS_ROT90:
+                offX = cutBottom;
+                offY = cutLeft;
+                break;
+            case Sprite.TRANS_ROT270:
+                offX = cutTop;
+                offY = cutRight;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                offX = cutBottom;
+                offY = cutRight;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                offX = cutTop;
+                offY = cutLeft;
+                break;
+            case Sprite.TRANS_NONE:
+            default:
+                // An unknown transform is still rejected by Graphics.drawRegion below.
+                offX = cutLeft;
+                offY = cutTop;
+                break;
+        }
+
+        // Anchor 20 is TOP|LEFT.
+        g.drawRegion(img, srcX + cutLeft, srcY + cutTop, trimW, trimH, rotate,
+                paintx + offX, painty + offY, 20);
     }
 
     /**
